An execution report can carry a status change time of zero. The constructor fills that time only for active, closed, pending and waiting orders. Any other status, such as a rejected or not-accepted order that does not count as closed, gets zero. So does any order whose legacy timestamp for its status has not been filled in yet. Callers use this value to set the monitor's last-executed time for rejected orders and to log how long an order took. A zero turns both into nonsense. The report should always give the best known moment of the status change, and zero only when no time is known at all.

Today the constructor starts a local `statusChangeTime` at zero and runs an if-chain on `getStatus()`. An active order takes `legacy.getActivationTime()`. A status whose `isClosed()` returns true takes `legacy.getCloseTime()`. A pending order takes either the `statusChanged` argument, when the report is for a deactivation, or `legacy.getPlaceTime()`. A waiting order takes `legacy.getPlaceTime()`. The chain has no final else, so every other status keeps the starting zero. Whatever a branch reads is stored as it is, with no check that it holds a real time.

Two gaps follow. The first is the missing else. A few lines later the same constructor treats REJECTED, CANCELED and NOT_ACCEPTED as statuses that end an order, because it looks up a reject reason for them. Whether `isClosed()` covers REJECTED and NOT_ACCEPTED is decided in the status type, not here. If it does not, which is quite possible for an order that never became live, those reports say the status changed at the epoch. The second gap is a legacy timestamp that is still zero. An activation time not yet stamped, or a deactivation report sent with a zero `statusChanged`, is passed on as zero even when the legacy order holds a perfectly good place time.

This matters because of how the value is used. For a REJECTED report, the order service passes `er.getStatusChangeTime()` straight into `orderMonitor.setLastExecutedTime`, so a zero moves the monitor's last-executed time back to 1970. The same caller logs `er.getStatusChangeTime() - er.getAcceptTime()` as a duration, which becomes a large negative number. The interface method is documented nowhere as possibly returning zero, so callers have no reason to guard against it.

What I want is a simple rule. Use the timestamp that belongs to the status when the legacy order has one. Otherwise use the time the notification reports for the change, that is the `statusChanged` argument the constructor already receives. If that is missing too, use the place time. A status change cannot happen before the order was placed, so the place time is the earliest bound that is still honest, and it beats the epoch by a wide margin. Zero remains only when all three are unset.

I will move the chain out of the constructor into a package-private static method, `resolveStatusChangeTime(legacy, status, deactivate, statusChanged)`. It sits next to `findByLegacyReason`, which is already a package-private static helper of the same kind. The constructor then makes one assignment, `this.statusChangeTime = resolveStatusChangeTime(legacy, getStatus(), deactivate, statusChanged);`. The helper keeps the status branches exactly as they are, in the same order, so a status matched today still reads the same legacy field. It adds an explicit else that yields an unset value, and then passes the status timestamp, `statusChanged` and `legacy.getPlaceTime()` to a small varargs helper, `firstSet`. That helper returns the first candidate greater than the unset value.

To make "unset" readable I add a constant, `UNSET_TIME`, equal to zero, beside the reject-reason table. The fallback test is `candidate > UNSET_TIME`, not `!= UNSET_TIME`, so a negative value also counts as unset instead of being reported. The legacy getters are already assigned to a long in the present lines, so passing them as long varargs needs no conversion. Varargs and for-each fit the file's pre-diamond generics style.

I also considered adding REJECTED and NOT_ACCEPTED to the chain and mapping them to a particular legacy field. I decided against it. I don't know which legacy timestamp, if any, the server stamps on a rejection, and guessing could replace a correct close time with something worse wherever `isClosed()` already covers those statuses. The general fallback helps them without claiming to know more than the code shows.

Another option was to treat the `statusChanged` argument as the main source for every status. That would change the result for every report that is correct today whose legacy timestamp differs from `statusChanged`. Active orders would no longer carry their activation time, and consumers comparing the two would see a difference. Keeping the legacy field first and using the fallbacks only on zero leaves every correct report as it is.

Examples. A REJECTED order where `isClosed()` is false, with `statusChanged` 1500 and place time 1000, gets 0 today and 1500 after the fix. If `isClosed()` is true for REJECTED and the close time is 1400, both versions give 1400, because the status branch still wins. A PENDING deactivation arriving with `statusChanged` 0 and place time 1000 gives 0 today and 1000 after the fix. An ACTIVE order with activation time 1200 gives 1200 in both. An order of an unmatched status with all three times at zero gives 0 in both, which is still the correct answer when nothing is known.

Edge cases. A pending deactivation whose own `statusChanged` is zero falls through to the second candidate, which is the same zero, and then to the place time. That is what a non-deactivation report of the same pending order would show, so it is a fair result. `legacy.getPlaceTime()` is now always read, even when the status timestamp is set. It is a plain getter on the legacy order, already called unconditionally for waiting orders, so this should cost nothing and change nothing. A null status would still fail on `isClosed()` just as it does now, so I keep that behaviour instead of hiding it.

The comments need to match. The `statusChangeTime` field gets a short comment saying it is the moment the order entered its current status, and that it stays unset only when no time is known. The constructor gets a parameter comment for `statusChanged`, because that argument now also acts as the fallback for every status, not only for deactivated pending orders. `getStatusChangeTime()` gets a comment stating the same promise to callers. No existing comment is made false, since the constructor had none.

Nothing else changes. The constructor signature, `findByLegacyReason`, the reject-reason table, equality and the string form stay as they are. The call sites in the order and placement services compile unchanged. Only the value returned by `getStatusChangeTime()` differs, and only for reports where it used to be zero or negative. For rejected orders that value now reaches the monitor's last-executed time and the duration log as a real time. That is the visible change callers will notice.

A test should call `resolveStatusChangeTime` directly with a mocked or stubbed legacy order. It should check that each matched status still returns its own legacy field when that field is non-zero. It should check that an unmatched status returns `statusChanged` when set and the place time when `statusChanged` is zero. It should cover a pending deactivation with a zero `statusChanged`, and an all-zero order returning zero. One more case should give a negative activation time for an active order and expect the fallback.

@@ -18,7 +18,14 @@
 class ExecutionReportAdapter extends OrderStateAdapter implements ExecutionReport {
 	private static final Map<Integer, OrderRejectReason> BY_LEGACY_REASON = new HashMap<Integer, OrderRejectReason>();
 
+	/** Value of a legacy timestamp that has not been filled in. */
+	private static final long UNSET_TIME = 0;
+
 	private final long notificationId;
+	/**
+	 * Moment the order entered its current status. It is {@link #UNSET_TIME} only when neither the
+	 * legacy order nor the notification carries any usable time, see {@link #resolveStatusChangeTime}.
+	 */
 	private final long statusChangeTime;
 
 	private final OrderRejectReason rejectReason;
@@ -43,6 +50,11 @@
 		BY_LEGACY_REASON.put(0, OrderRejectReason.NO_REASON);
 	}
 	
+	/**
+	 * @param statusChanged time at which the notification reports the status change; used for
+	 *                      deactivated pending orders and as a fallback whenever the legacy order
+	 *                      holds no time for its current status
+	 */
 	ExecutionReportAdapter(final Order legacy, final CurrencyPair currencyPair, final long notificationId, final int failureReason,
 	                       final String eoid, final boolean modify, final boolean deactivate, final long statusChanged) {
 		super(legacy, currencyPair);
@@ -51,20 +63,7 @@
 		this.isDeactivate = deactivate;
 		this.notificationId = notificationId;
 
-		long statusChangeTime = 0;
-
-		if (getStatus() == OrderStatus.ACTIVE) {
-			statusChangeTime = legacy.getActivationTime();
-		} else if (getStatus().isClosed()) {
-			statusChangeTime = legacy.getCloseTime();
-		} else if (getStatus() == OrderStatus.PENDING) {
-			statusChangeTime =
-				deactivate ? statusChanged : legacy.getPlaceTime();
-		} else if (getStatus() == OrderStatus.WAITING) {
-			statusChangeTime = legacy.getPlaceTime();
-		}
-
-		this.statusChangeTime = statusChangeTime;
+		this.statusChangeTime = resolveStatusChangeTime(legacy, getStatus(), deactivate, statusChanged);
 
 		if (getStatus() == OrderStatus.REJECTED || getStatus() == OrderStatus.CANCELED || getStatus() == OrderStatus.NOT_ACCEPTED) {
 			rejectReason = findByLegacyReason(failureReason);
@@ -84,6 +83,45 @@
 		return reason == null ? OrderRejectReason.TECHNICAL_OR_MARKET_REASON : reason;
 	}
 
+	/**
+	 * Determines when the order entered the given status.
+	 * <p>
+	 * The legacy order keeps a separate timestamp per lifecycle step: activation time for active
+	 * orders, close time for closed ones and place time for pending and waiting ones. A deactivated
+	 * pending order has no such timestamp, so the time reported with the notification is used.
+	 * <p>
+	 * Statuses without a dedicated timestamp, and legacy timestamps that are not filled in, fall back
+	 * first to the notification time and then to the place time. The result is {@link #UNSET_TIME}
+	 * only when none of these times is known.
+	 */
+	static long resolveStatusChangeTime(final Order legacy, final OrderStatus status, final boolean deactivate,
+	                                    final long statusChanged) {
+		final long statusTime;
+
+		if (status == OrderStatus.ACTIVE) {
+			statusTime = legacy.getActivationTime();
+		} else if (status.isClosed()) {
+			statusTime = legacy.getCloseTime();
+		} else if (status == OrderStatus.PENDING) {
+			statusTime = deactivate ? statusChanged : legacy.getPlaceTime();
+		} else if (status == OrderStatus.WAITING) {
+			statusTime = legacy.getPlaceTime();
+		} else {
+			statusTime = UNSET_TIME;
+		}
+
+		return firstSet(statusTime, statusChanged, legacy.getPlaceTime());
+	}
+
+	private static long firstSet(final long... candidates) {
+		for (final long candidate : candidates) {
+			if (candidate > UNSET_TIME) {
+				return candidate;
+			}
+		}
+		return UNSET_TIME;
+	}
+
 	@Override
 	public double getOrderRate() {
 		return orderRate;
@@ -128,6 +166,10 @@
 		return getStatus();
 	}
 
+	/**
+	 * @return the moment the order entered its current status, falling back to the notification
+	 *         time or the place time when the legacy order has no timestamp for that status
+	 */
 	@Override
 	public long getStatusChangeTime() {
 		return statusChangeTime;
